When the system recreates the screen while the detail sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back empty: the layout's default name, description, logo and button label, and a subscribe button that does nothing. A reopened sheet should show the same item and the same button label as before. A hosting activity that implements the sheet's existing subscribe callback should also receive taps when no listener has been set. Sheets opened the usual way must behave as they do now, and an explicitly set listener always wins.

The sheet gets its content from one field, jsonObjectData, and only the one-argument constructor gives that field a real value. The no-argument constructor passes null, and its own comment says why it exists: the framework calls it to recreate the fragment. So the one path the system takes by itself is the path that has no data, and the field's comment confirms the result, which is that onViewCreated leaves the layout's default texts and image in place.

The listener has the same weakness. It is a plain field filled through setListener, so a recreated instance has null there, and the click handler checks listener!=null and then does nothing. After a rotation the user faces a sheet that looks like a placeholder and a button that is dead. Both symptoms have one cause: everything that makes the sheet specific to an item lives in instance fields that the framework does not carry over.

The natural place to carry it is the fragment's saved state. I considered putting the data into the fragment's arguments inside the constructor. That would also survive recreation, but it freezes the values at construction time. The activity passes in its own mainData object, and the sheet holds a reference to it, so a field the activity changes later is seen by the sheet whenever it fills its views. Writing at save time keeps that property: whatever the object holds when the state is saved is what comes back.

I don't want to save the whole object. mainData is probably the complete answer for the item, and it may contain far more than this sheet shows, while saved state travels through a size-limited system transaction. The sheet only needs is_focus, name, desc and image, so I copy just those four. The JSONObject constructor that takes a source and an array of names does this directly and skips names the source lacks, so an absent field stays absent and optString still yields an empty string for it after the round trip.

Take an object with name "Morning", desc "News", image "logo.png", is_focus "1" and a long list of programmes. Today, after a rotation, jsonObjectData is null and the sheet shows none of it. With the new code the saved text holds the four short fields without the list, onCreate parses it back into jsonObjectData, and the existing branch in onViewCreated runs as if the constructor had received it, loading "logo.png" through the same request as before.

Restoring belongs in onCreate, because it runs before the view is built and the filling code then needs no knowledge of where the data came from. It acts only when there is a saved bundle and jsonObjectData is still null. The second condition matters if an instance that already has data goes through onCreate with a bundle: the object given by the caller stays in charge. An instance shown for the first time gets a null bundle and skips the whole step.

The button label needs separate treatment. The callback hands the host the button view itself, so the host can change its text after a successful subscribe, and the data object may not reflect that. If I restored only the data, a label changed after the sheet opened could jump back to an older one. So I save the label's current text next to the data and, at the end of onViewCreated, put it back over whatever the data produced.

As a second example, suppose the item opens with is_focus "0", the user subscribes and the host sets the label to "取消订阅" on the view without touching the object. Today a rotation loses both the item and the label. With the new code the data still says "0", but the saved text is "取消订阅", and since it is applied last the button reads the same as before the rotation. Without the label step the sheet would offer to subscribe again to something already subscribed.

There is a small cost in restoring text: if the system language changes while the sheet is open, the label keeps the wording it had. I accept this, because a label the host has written cannot be derived again from the sheet's own state, and showing a stale subscription state is worse than showing a label in the previous language until the sheet is reopened.

The subscribe tap cannot be saved, since a listener is usually an anonymous object tied to the old activity, and today's activity passes exactly such an object. What does exist after recreation is the new activity. So when no listener is set, the click handler asks whether the current activity itself implements ISetSubscribeOnClickListener and uses it if so. The lookup happens at tap time, so the fragment never holds a reference to an activity that has gone away, and after detaching getActivity returns null, which fails the instanceof check and leaves the tap without effect.

This changes nothing for the present flow. The activity sets its own listener, that listener is returned first, and it receives the button view as before. To get working taps after a rotation, the activity still has to implement the interface or find the recreated sheet and call setListener on it; this class cannot do that for it. A host that does neither sees correct content and a button that ignores taps, which is no worse than what it has now.

A few failure cases need a defined outcome. The copying constructor and the parser both declare JSONException, and on Android toString can return null if the object holds a number JSON cannot express. In each of these cases the sheet should fall back to the layout's defaults, as a sheet without data does today, so I treat missing text as no data and never let an exception escape a lifecycle method. The label is written only if the view has been bound, because state can be saved for a fragment whose view was never created.

Repeated recreation has to work as well, since people rotate back. After the first restore jsonObjectData is an ordinary object with up to four fields, so the next save copies it in the same way and nothing is lost on the second round. The comments on the data field, on the no-argument constructor and on the listener all describe the old limits and would become false, so they need new wording along with the behaviour.

A test should open the sheet with known data, recreate the activity and check the name, description and label, then recreate once more and check again. Another should change the label through the view passed to the callback and confirm it survives. For taps, one case has a host activity that implements the interface and no explicit listener, and expects one call carrying the button; a second adds an explicit listener and expects only that one to be called. A sheet built with the no-argument constructor should still show the layout's defaults and recreate without an error.

@@ -4,7 +4,10 @@
  * stretches the sheet and its window to full size. It then posts a runnable that, once the sheet
  * view has a parent, takes its BottomSheetBehavior, sets the peek height to the screen height and
  * installs a callback that snaps drags back. onViewCreated fills the views and wires the close and
- * subscribe taps. The subscribe tap itself is handed to the listener set through setListener.
+ * subscribe taps. The subscribe tap itself is handed to the listener set through setListener, or
+ * to the hosting activity when no listener is set and the activity implements the callback.
+ * onSaveInstanceState keeps the displayed values and the button's label, so that a sheet
+ * recreated by the system shows the same item again.
  */
 package com.obnenia.autofm.view.dialog;
 
@@ -36,6 +39,7 @@
 import com.obnenia.autofm.R;
 import com.obnenia.autofm.tools.NavigationBarUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FMDetailDialog extends BottomSheetDialogFragment {
@@ -46,8 +50,22 @@
     @BindView(R.id.iv_fm_detail_dialog_close)
     ImageView iv_fm_detail_dialog_close;
     /**
-     * Source of every displayed value. It is null when the no-argument constructor is used, and
-     * then onViewCreated leaves the layout's default texts and image in place.
+     * Saved-state key of the displayed fields, stored as JSON text.
+     */
+    private static final String STATE_DATA = "fm_detail_data";
+    /**
+     * Saved-state key of the subscribe button's current label.
+     */
+    private static final String STATE_SUBSCRIBE_TEXT = "fm_detail_subscribe_text";
+    /**
+     * The only fields of the data this sheet shows. Nothing else is saved, which keeps the saved
+     * state small however large the object passed in is.
+     */
+    private static final String[] DISPLAYED_KEYS = {"is_focus", "name", "desc", "image"};
+    /**
+     * Source of every displayed value. The no-argument constructor leaves it null, and onCreate
+     * then fills it from the saved state if there is any. While it is null, onViewCreated leaves
+     * the layout's default texts and image in place.
      */
     JSONObject jsonObjectData;
     @BindView(R.id.iv_fm_detail_dialog_logo)
@@ -62,7 +80,7 @@
     boolean is_focus = false;
     public FMDetailDialog(){
         // The framework needs a no-argument constructor to recreate the fragment. An instance
-        // built this way has no data.
+        // built this way has no data until onCreate restores it from the saved state.
         this(null);
     }
     public FMDetailDialog(JSONObject jsonObject){
@@ -74,9 +92,66 @@
      */
     BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * Receives subscribe taps. While it is null, tapping the subscribe button does nothing.
+     * Receives subscribe taps. It does not survive recreation. While it is null, taps go to the
+     * hosting activity if that implements the callback, and otherwise do nothing.
      */
     private ISetSubscribeOnClickListener listener;
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data passed to the constructor takes precedence over the saved copy.
+        if(savedInstanceState!=null&&jsonObjectData==null){
+            jsonObjectData = readSavedData(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(jsonObjectData!=null){
+            try {
+                JSONObject displayed = new JSONObject(jsonObjectData, DISPLAYED_KEYS);
+                outState.putString(STATE_DATA, displayed.toString());
+            } catch (JSONException e) {
+                // Without saved data the recreated sheet shows the layout's defaults.
+                e.printStackTrace();
+            }
+        }
+        // The host may have changed the label through the view it gets in SubscribeOnClick, so
+        // the text is saved as it stands. The field is null if the view was never created.
+        if(tv_fm_detail_dialog_subscribe!=null){
+            outState.putString(STATE_SUBSCRIBE_TEXT, tv_fm_detail_dialog_subscribe.getText().toString());
+        }
+    }
+    /**
+     * Returns the displayed fields kept by onSaveInstanceState, or null when there are none or
+     * they cannot be parsed.
+     */
+    private static JSONObject readSavedData(Bundle savedInstanceState){
+        String text = savedInstanceState.getString(STATE_DATA);
+        if(text==null){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Picks the receiver of a subscribe tap: the listener that was set, else the hosting activity
+     * if it implements the callback, else null. The activity is looked up on every tap, so no
+     * reference to an old one is kept.
+     */
+    private ISetSubscribeOnClickListener findSubscribeListener(){
+        if(listener!=null){
+            return listener;
+        }
+        Object host = getActivity();
+        if(host instanceof ISetSubscribeOnClickListener){
+            return (ISetSubscribeOnClickListener) host;
+        }
+        return null;
+    }
     @Override public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -169,8 +244,9 @@
         // The listener receives the button view itself rather than the fragment.
         tv_fm_detail_dialog_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(listener!=null){
-                    listener.SubscribeOnClick(tv_fm_detail_dialog_subscribe);
+                ISetSubscribeOnClickListener target = findSubscribeListener();
+                if(target!=null){
+                    target.SubscribeOnClick(tv_fm_detail_dialog_subscribe);
                 }
             }
         });
@@ -197,6 +273,10 @@
                     .apply(options)
                     .into(iv_fm_detail_dialog_logo);
         }
+        // Applied last, so a label the host changed after opening wins over the one from the data.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SUBSCRIBE_TEXT)){
+            tv_fm_detail_dialog_subscribe.setText(savedInstanceState.getString(STATE_SUBSCRIBE_TEXT));
+        }
     }
     /**
      * Can be called before or after the sheet is shown, because the click handler reads the field
